When a replay page is closing and nobody is signed in, the login page opens. If the user backs out without signing in, the next time they close that same lesson's replay the login page opens again, and again after that. The lesson id is passed in but ignored. Once a user has turned down signing in for a lesson, later checks for that lesson should let the page close without opening the login page again. As soon as the user is signed in, those refusals should be forgotten so a later sign-out starts fresh.

Right now `checkLogin` looks at two things only: whether there is a host, and whether `LoginUtils` reports a signed-in user. If nobody is signed in, it registers a lifecycle listener, opens the login page and returns true. When the host resumes, it releases the listener and passes the current sign-in state to the callback. The `lessonId` parameter is accepted but never read. So the helper has no memory of what happened the last time it asked.

That is what causes the nagging. Take lessonId 42 with no signed-in user. The first `checkLogin` returns true and the login page opens. The user backs out, the host resumes, and the callback gets false. The playback fragment probably treats that as "close anyway". The next time a replay of lesson 42 closes, the same thing happens: it returns true and the login page opens again. The user has already answered for this lesson, and nothing records the answer.

I want the helper to record the outcome per lesson. If the host resumes and the user is still not signed in, I add the lesson id to a set of declined lessons. The set is static. The fragment builds a new `LoadingHelper` in each page, so a per-instance field would forget the refusal as soon as the page goes away, and reopening the same replay would ask again. The memory therefore lives for the process, which matches the scope of "already asked in this session" and needs no stored format or setting.

The opposite case needs the same care. When the host resumes and the user is signed in, I clear the whole set. I also clear it when `checkLogin` itself finds the user signed in, because signing in may happen elsewhere in the app, not only through this helper's login page. Without that, a user who signs in from somewhere else, signs out later, and then closes lesson 42 would silently skip the prompt because of a refusal from an earlier sign-in cycle. Clearing whenever a signed-in user is seen keeps the rule simple: a refusal counts only until the next time someone is signed in.

This means splitting the first guard. Today `host == null` and "is signed in" share one `return false`. They need separate branches so that only the signed-in branch forgets refusals. After both comes a new check: if the lesson was declined, return false. For the caller this looks the same as the signed-in case, "nothing to wait for". That fits the contract, which already uses false to mean "no login page was opened and the callback will not be called". I update the method comment and the class comment to say that false now also covers an already-declined lesson, and that a sign-in forgets those refusals. In the resume listener I read `isLogin()` once into a local. That way the recorded decision and the value passed to the callback cannot disagree. `lessonId` becomes final so the anonymous listener can use it. That does not change the signature for callers.

There is one edge case I am deliberately leaving alone. If the host is destroyed while the login page is on top, `onActivityDestroyed` releases the listener and no decision is recorded, so the next check asks again. That is correct, because the user never came back to answer. The set is touched from `checkLogin` and from lifecycle callbacks, which probably all run on the main thread. I still wrap access to the static set in a small synchronized block inside two private helpers, one to test and one to record. That costs nothing, and if a check ever runs off the main thread it cannot corrupt the set.

Under the new code, the lesson 42 example goes like this. The first call returns true and opens login, and the user backs out. The listener records 42 and the callback still receives false, exactly as today. The second call finds 42 in the set and returns false with no login page. The fragment then closes the page the way it does today for a signed-in user. A call for lesson 43 is not affected and still opens login. If the user then signs in and closes lesson 43, the callback receives true and the set is emptied. After a later sign-out, lesson 42 prompts again.

A test should cover the following. A first unsigned check returns true. A check for the same lesson after a declined return is false, and neither starts login nor registers a listener. A different lesson still returns true. After a signed-in resume, or after a check that sees a signed-in user, the declined lesson is asked about again. A host destroyed while waiting leaves nothing recorded. Because the set is static, tests need a fresh process or must sign in once to reset it between cases.

@@ -7,12 +7,20 @@
 import com.baidu.homework.base.Callback2;
 import com.baidu.homework.common.login.LoginUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Before a page closes, makes sure the user is signed in (the replay's progress is kept for the
  * signed-in user). When nobody is signed in, the login page opens and the page is told once the
- * user is back, with whether the sign-in happened.
+ * user is back, with whether the sign-in happened. If the user comes back from the login page
+ * without signing in, that lesson is remembered for the rest of the process and later checks for
+ * it no longer open the login page; once a signed-in user is seen, all such lessons are forgotten.
  */
 public class LoadingHelper {
+    /** Lessons for which the user already left the login page without signing in. */
+    private static final Set<Long> declinedLessons = new HashSet<>();
+
     private final Activity activity;
     private Application.ActivityLifecycleCallbacks waiting;
 
@@ -21,11 +29,19 @@
     }
 
     /**
-     * Returns false when the user is signed in (nothing to wait for); otherwise opens the login
-     * page, returns true and later calls {@code callback} with the sign-in result.
+     * Returns false when the user is signed in, or already turned down signing in for this lesson
+     * (nothing to wait for); otherwise opens the login page, returns true and later calls
+     * {@code callback} with the sign-in result.
      */
-    public boolean checkLogin(final Activity host, long lessonId, final Callback2 callback) {
-        if (host == null || LoginUtils.getInstance().isLogin()) {
+    public boolean checkLogin(final Activity host, final long lessonId, final Callback2 callback) {
+        if (host == null) {
+            return false;
+        }
+        if (LoginUtils.getInstance().isLogin()) {
+            rememberDecision(lessonId, true);
+            return false;
+        }
+        if (hasDeclined(lessonId)) {
             return false;
         }
         release();
@@ -34,8 +50,10 @@
             public void onActivityResumed(Activity resumed) {
                 if (resumed == host) {
                     release();
+                    boolean loggedIn = LoginUtils.getInstance().isLogin();
+                    rememberDecision(lessonId, loggedIn);
                     if (callback != null) {
-                        callback.callback(LoginUtils.getInstance().isLogin());
+                        callback.callback(loggedIn);
                     }
                 }
             }
@@ -78,4 +96,22 @@
         }
         waiting = null;
     }
+
+    /** Whether the user already came back from the login page without signing in for this lesson. */
+    private static boolean hasDeclined(long lessonId) {
+        synchronized (declinedLessons) {
+            return declinedLessons.contains(lessonId);
+        }
+    }
+
+    /** Remembers a refusal for the lesson, or forgets every refusal once the user is signed in. */
+    private static void rememberDecision(long lessonId, boolean loggedIn) {
+        synchronized (declinedLessons) {
+            if (loggedIn) {
+                declinedLessons.clear();
+            } else {
+                declinedLessons.add(lessonId);
+            }
+        }
+    }
 }
